The row-binding code in the now-playing list repeats the same chunks of logic across its branches. The description with its "no description" fallback is built three times. The minute-based progress bar is set up twice. Four placeholder rows each hide the same five detail views one by one. Any change to one of these rules has to be made in several places, and a missed copy would make rows behave differently. Please consolidate this so each rule lives in one place. Every row must look and behave exactly as it does now, including the movie row, which shows no fallback text.

Today getView picks a layout per row through a chain of branches: movie, upcoming timer, running timer and current service for complete events, then several placeholder variants for rows without a complete event. Each branch does its own full binding, and several bindings match one another line for line.

The clearest case is the description. In the upcoming-timer, running-timer and current-service branches, the code calls EpgController.joinAndTruncate on description and longDesc with a limit of 200. If the result is empty and getContext() is non-null, it replaces it with R.string.no_desc, then sets it on textDesc. The upcoming-timer copy even carries a comment saying the same rule applies in the two branches below, which tells a reader to keep three copies in sync by hand. The movie branch calls joinAndTruncate too but sets the result directly, with no fallback. That difference is real behaviour, so the movie branch stays as it is and only the three fallback copies move into one private method that returns the finished text.

The second duplicate is the progress bar. Both the running-timer and current-service branches call setMax(durationSeconds / 60) and setProgress on the minutes elapsed since start. I move this into a small static helper that takes the bar and the item. The explanatory comment moves with it, with its example: a 5400-second duration started 45 minutes ago gives max 90 and progress 45. The only difference between the two call sites today is whether the progress is set before or after the description text. The order has no visible effect, since the bar and the label are separate views set within one getView call.

The third duplicate is in the placeholder rows. The no-timers row, the standby row, the title-only row without a reference and the no-service row all set textTime, textDesc, imageView, buttonView and progressBar to GONE, five identical lines each time. A static helper that takes those five views and hides them says directly what these rows have in common: they show only the heading and the name. The "no EPG data / waiting on update" row does not fit this pattern. It keeps textTime visible with its own text and binds the logo, hiding only textDesc and progressBar, so I leave it untouched. Forcing it through the helper and then re-showing views would only hide what it really does.

I considered one larger helper for the whole placeholder row, covering the padding, the heading and the name text. The branches differ in those details, though. The no-reference row overrides the heading to current_movie and uses the item's title instead of a string resource. The standby row chooses its text from profileFlag. The padding is set in all of them, but it is one line and reads fine inline. Pulling the name logic into a shared method would need parameters or flags that make the branches harder to read than now, so the helper covers only the shared visibility part.

The new methods are private, so nothing outside the class changes. Two other classes use the adapter's constructor, loadTask, service and host, and none of these are touched. The loader, the row order it produces and the click listener wiring at the end of getView stay exactly as they are. The describe helper takes the item as a parameter instead of reading currentItem itself. At each call site the argument is the same currentItem that getView just assigned, but the helper no longer depends on that shared field. It keeps the getContext() null check from the original lines, so its behaviour is identical even in the unlikely case of a missing context.

Edge cases I want to hold on to. With an empty description and longDesc on a running timer, the label shows the no_desc string before and after. On the movie row the label stays empty, because the movie branch still bypasses the helper. With a non-empty description the joined, truncated text comes out of joinAndTruncate unchanged, since the helper only wraps the same call. For a running timer whose start is 45 minutes in the past and whose durationSeconds is 5400, the bar ends up at max 90 and progress 45, as it does today. For the standby row, all five detail views end up GONE and the name shows either no_connection or receiver_instandby depending on profileFlag, the same as before.

The comment in the upcoming-timer branch that points to "the two branches below" becomes false once the rule lives in one method, so I drop it. I state the rule once in the helper's Javadoc instead. The progress example comment likewise moves to the progress helper, so that nothing inline still describes code that is no longer there.

A test for this belongs at the getView level. Bind an item with an empty description in each of the three event branches and check that textDesc shows no_desc. Bind a movie item with an empty description and check that textDesc stays empty. Bind a running timer with a known start and duration and check the bar's max and progress. Bind a standby row and a no-service row and check that the time, description, logo image, logo button and progress bar are all GONE. For the no-EPG row, check that the time label is still visible with the waiting text.

This leaves getView shorter and its branches easier to compare. The next change to the fallback text, the progress calculation or which views a placeholder hides then has exactly one place to go.

@@ -93,6 +93,38 @@
 			buttonView.setVisibility(View.VISIBLE);
 			buttonView.setText(sname);
 		}
+	}
+
+	/**
+	 * Joins the item's description and long description, truncated to 200, and falls back to the
+	 * no-description text when the result is empty. The movie row does not use this fallback.
+	 */
+	private String describe(EpgEvent item) {
+		String desc = EpgController.joinAndTruncate(item.description, item.longDesc, 200);
+		if (desc.length() == 0 && this.getContext() != null) {
+			desc = this.getContext().getResources().getString(R.string.no_desc);
+		}
+		return desc;
+	}
+
+	/**
+	 * The bar counts minutes. For example, with a 5400-second duration and a start 45 minutes
+	 * ago, max is 90 and progress is 45.
+	 */
+	private static void bindProgress(ProgressBar progressBar, EpgEvent item) {
+		progressBar.setMax(item.durationSeconds / 60);
+		progressBar.setProgress((int) ((new Date().getTime() - item.start.getTime()) / 1000 / 60));
+	}
+
+	/**
+	 * Hides every detail view, leaving only the heading and the name, as the placeholder rows do.
+	 */
+	private static void hideDetails(TextView textTime, TextView textDesc, ImageButton imageView, Button buttonView, ProgressBar progressBar) {
+		textTime.setVisibility(View.GONE);
+		textDesc.setVisibility(View.GONE);
+		imageView.setVisibility(View.GONE);
+		buttonView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	@NonNull
@@ -178,13 +210,7 @@
 
 					progressBar.setVisibility(View.GONE);
 
-					String desc = EpgController.joinAndTruncate(this.currentItem.description, this.currentItem.longDesc, 200);
-					// An empty description is replaced by the no-description text; the same rule
-					// applies in the two branches below.
-					if (desc.length() == 0 && this.getContext() != null) {
-						desc = this.getContext().getResources().getString(R.string.no_desc);
-					}
-					textDesc.setText(desc);
+					textDesc.setText(this.describe(this.currentItem));
 
 					reminderImageButton.setVisibility(View.GONE);
 				} else {
@@ -194,16 +220,8 @@
 							+ " " + this.getContext().getString(R.string.oclock) + " ("
 							+ this.currentItem.durationSeconds / 60 + " " + this.getContext().getString(R.string.minutes_short) + ")");
 
-					// The bar counts minutes. For example, with a 5400-second duration and a start
-					// 45 minutes ago, max is 90 and progress is 45.
-					progressBar.setMax(this.currentItem.durationSeconds / 60);
-					progressBar.setProgress((int) ((new Date().getTime() - this.currentItem.start.getTime()) / 1000 / 60));
-
-					String desc = EpgController.joinAndTruncate(this.currentItem.description, this.currentItem.longDesc, 200);
-					if (desc.length() == 0 && this.getContext() != null) {
-						desc = this.getContext().getResources().getString(R.string.no_desc);
-					}
-					textDesc.setText(desc);
+					bindProgress(progressBar, this.currentItem);
+					textDesc.setText(this.describe(this.currentItem));
 
 					// The timer button appears only on a timer that is already running.
 					reminderImageButton.setVisibility(View.VISIBLE);
@@ -221,24 +239,14 @@
 							+ this.currentItem.durationSeconds / 60 + " " + this.getContext().getString(R.string.minutes_short) + ")");
 				}
 
-				String desc = EpgController.joinAndTruncate(this.currentItem.description, this.currentItem.longDesc, 200);
-				if (desc.length() == 0 && this.getContext() != null) {
-					desc = this.getContext().getResources().getString(R.string.no_desc);
-				}
-				textDesc.setText(desc);
-
-				progressBar.setMax(this.currentItem.durationSeconds / 60);
-				progressBar.setProgress((int) ((new Date().getTime() - this.currentItem.start.getTime()) / 1000 / 60));
+				textDesc.setText(this.describe(this.currentItem));
+				bindProgress(progressBar, this.currentItem);
 			}
 		} else if (isTimer) {
 			textTitle.setText(R.string.current_timer);
 			textName.setText(R.string.no_timers_active);
 			textName.setPadding(EpgController.dp(10), 0, 0, 0);
-			textTime.setVisibility(View.GONE);
-			textDesc.setVisibility(View.GONE);
-			imageView.setVisibility(View.GONE);
-			buttonView.setVisibility(View.GONE);
-			progressBar.setVisibility(View.GONE);
+			hideDetails(textTime, textDesc, imageView, buttonView, progressBar);
 		} else {
 			textTitle.setText(R.string.current_service);
 			// Standby takes precedence over the item's contents; profileFlag chooses between the
@@ -251,21 +259,13 @@
 					textName.setText(R.string.receiver_instandby);
 				}
 
-				textTime.setVisibility(View.GONE);
-				textDesc.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				buttonView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				hideDetails(textTime, textDesc, imageView, buttonView, progressBar);
 			} else if (this.currentItem.getReference() == null || this.currentItem.getReference().length() == 0) {
 				textName.setPadding(EpgController.dp(10), 0, 0, 0);
 				textTitle.setText(R.string.current_movie);
 				textName.setText(this.currentItem.getTitle());
 
-				textTime.setVisibility(View.GONE);
-				textDesc.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				buttonView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				hideDetails(textTime, textDesc, imageView, buttonView, progressBar);
 			} else if (this.currentItem.getReference() != null && this.currentItem.getReference().length() != 0) {
 				textName.setPadding(EpgController.dp(10), 0, 0, 0);
 				textName.setText(R.string.no_epg_data2);
@@ -278,11 +278,7 @@
 				textName.setPadding(EpgController.dp(10), 0, 0, 0);
 				textName.setText(R.string.no_service_active);
 
-				textTime.setVisibility(View.GONE);
-				textDesc.setVisibility(View.GONE);
-				imageView.setVisibility(View.GONE);
-				buttonView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.GONE);
+				hideDetails(textTime, textDesc, imageView, buttonView, progressBar);
 			}
 		}
 
